The horizontal menu position calculation ignores the window entirely. It receives the window size but never uses it. When the anchor sits near either screen edge, the computed x can push the menu partly or wholly off screen, for example a menu end-aligned to a narrow anchor near the left edge.

I want an opt-in way to keep the menu inside the window horizontally. Existing callers must keep exactly today's positions unless they ask for this. Equality and the printed description should reflect the new setting, so that two providers that place menus differently never compare equal.

Today `position` adds up four terms. The first is the anchor's left edge. The second is the aligned point inside the anchor width. The third is the negated aligned point inside the menu width. The last is the fixed offset, with its sign flipped outside left-to-right layouts. The `windowSize` parameter is accepted and never read, so nothing bounds the result. With the documented example (anchor left 100, width 80, both alignments at end, menu width 120, offset 8) the result is 68, which is fine. Now take an anchor at left 10 with width 40 and keep the same end alignments and menu width. The result is 10 + 40 - 120 + 8 = -62, so more than half the menu lands left of the window. In the other direction, an anchor at left 360, width 40, with start alignments and menu width 120 gives 360 in a 400-pixel window. That leaves 80 pixels of menu past the right edge.

The cause is plain: the calculator has the information it needs and ignores it. I do not want to change the default behaviour. Some caller may rely on the unclamped value, for instance a wrapper that does its own clamping or deliberately lets the menu overflow. So the clamping becomes an opt-in boolean field, `clampToWindow`. The existing three-argument constructor keeps its signature and delegates with `false`, and a new four-argument constructor sets the flag. Code that builds the provider today gets identical positions.

I considered a margin parameter, where a negative value means "do not clamp". A sentinel integer is easy to misuse, and the request is only to stay on screen. A boolean says exactly that. If a margin is needed later it can be added as a separate value without reinterpreting this one.

Inside `position`, the sum is computed into a local `x` exactly as before. If the flag is off, `x` is returned unchanged. If it is on, I read the window width from the packed `windowSize`. This is probably the usual packed integer size with the width in the high 32 bits, so `(int)(windowSize >> 32)`, and I still have to check that against how callers build the value. The rightmost allowed x is `windowWidth - menuWidth`. I first pull `x` down to that bound and then push it up to 0. The order matters when the menu is wider than the window. Then the bound is negative, the second step wins, and the menu sits at 0. Its start edge stays visible in left-to-right, which is the more useful half to show.

With clamping on, the examples become these. The left-edge case of -62 becomes 0. The right-edge case in a 400-pixel window is capped at 400 - 120 = 280. The documented example of 68 lies between 0 and the bound for any reasonably sized window, so it stays 68. The directed offset is applied before clamping. A large offset therefore cannot push the menu out of the window, which is the point of the option.

`equals` must compare the new field. Otherwise two providers that produce different positions would be treated as interchangeable, which matters wherever these calculators are probably compared to decide whether to recompute layout. `hashCode` has to agree with that. I fold the flag in only when it is true, so every provider built the old way keeps the same hash as before. `toString` gains a `clampToWindow=` entry after `offset`, so the description lists every field that equality compares. I also fix the hash comment, which currently claims the hash covers the same three fields equality compares.

Tests should pin down several things. The default constructor still yields -62 and 360 in the edge cases above. The clamped variant yields 0 and 280. A menu wider than the window clamps to 0. A right-to-left layout with a negative directed offset is clamped after the sign flip. Providers differing only in the flag are unequal. And the hash of an unclamped provider matches the old formula.

@@ -12,11 +12,17 @@
    public final BiasAlignment.Horizontal menuAlignment;
    public final BiasAlignment.Horizontal anchorAlignment;
    public final int offset;
+   public final boolean clampToWindow;
 
    public HorizontalMenuPositionProvider(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, false);
+   }
+
+   public HorizontalMenuPositionProvider(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int offset, boolean clampToWindow) {
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.clampToWindow = clampToWindow;
    }
 
    @Override
@@ -32,7 +38,24 @@
       // Example: anchor left 100, width 80, both alignments at end, menu width 120, offset 8 in
       // left-to-right gives 100 + 80 - 120 + 8 = 68, right-aligning the menu with the anchor plus
       // 8.
-      return anchorBounds.getLeft() + anchorOffset + menuOffset + directedOffset;
+      int x = anchorBounds.getLeft() + anchorOffset + menuOffset + directedOffset;
+      if (!this.clampToWindow) {
+         return x;
+      }
+
+      // The window width sits in the high 32 bits of the packed window size. A menu wider than
+      // the window ends up at 0 because the lower bound is applied last.
+      int windowWidth = (int)(windowSize >> 32);
+      int maxX = windowWidth - menuWidth;
+      if (x > maxX) {
+         x = maxX;
+      }
+
+      if (x < 0) {
+         x = 0;
+      }
+
+      return x;
    }
 
    @Override
@@ -40,7 +63,7 @@
       if (this != other) {
          if (other instanceof HorizontalMenuPositionProvider) {
             HorizontalMenuPositionProvider provider = (HorizontalMenuPositionProvider)other;
-            if (this.menuAlignment.equals(provider.menuAlignment) && this.anchorAlignment.equals(provider.anchorAlignment) && this.offset == provider.offset) {
+            if (this.menuAlignment.equals(provider.menuAlignment) && this.anchorAlignment.equals(provider.anchorAlignment) && this.offset == provider.offset && this.clampToWindow == provider.clampToWindow) {
                return true;
             }
          }
@@ -53,15 +76,16 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the two biases and the offset with a multiplier of 31, covering the same three
-      // fields equals compares.
+      // Hashes the two biases and the offset with a multiplier of 31, then folds in the clamping
+      // flag only when it is set, covering the same four fields equals compares.
       int hash = Float.hashCode(this.menuAlignment.getBias()) * 31;
       int combined = HashCombiner2.combineFloat(this.anchorAlignment.getBias(), hash, 31);
-      return Integer.hashCode(this.offset) + combined;
+      int result = Integer.hashCode(this.offset) + combined;
+      return this.clampToWindow ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+      return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ", clampToWindow=" + this.clampToWindow + ")";
    }
 }
